The word-list screen rebuilds its three HTML pages every time it opens, and again every time the user picks another exercise in the menu. For each dictionary word it appends a row to the all-words page, and sometimes to the progress or learned page, by concatenating onto an ever-growing string. Each append copies the whole page built so far, so the work grows with the square of the dictionary size. On a large dictionary this makes opening the screen slow on the UI thread. The build should take time proportional to the number of words, and the generated files must stay exactly as they are today.

Inside the parser loop in onCreate there are three page bodies, allTable, progressTable and learnedTable, each declared as an empty String. Every "word" start tag adds one row to allTable with +=. Learned words (status 8 or 9) also add a row to learnedTable. Words with status 1 to 7 add a row to progressTable. After the loop, closing tags and, when a tab is empty, the message31 paragraph are added the same way. Only then are the three strings turned into bytes and written to frag_all.html, frag_progress.html and frag_learned.html.

The cost comes from the String appends. Strings are immutable, so `allTable += row` allocates a new string and copies every character gathered so far, then adds the row. If each row is r characters and the dictionary has n words, the all-words page alone copies about r·(1 + 2 + … + n) = r·n(n+1)/2 characters. For three words that is r + 2r + 3r = 6r, while only 3r characters actually end up in the page. As n grows the gap becomes huge, and the work is repeated for the progress and learned pages in proportion to how many words they hold. Every discarded intermediate string is also garbage the collector has to clear. All of this runs in onCreate on the main thread, and ReCreate runs it again after each change in the exercise dialog.

The fix that follows from the code is to collect rows in StringBuilder instances (allRows, progressRows, learnedRows) and append each row to them. Appending is amortised constant time per character, so building a page costs about r·n in total. Each row expression still joins its own pieces with +, but that only builds a short string of one row's length, so it does not matter.

I also considered hoisting the repeated parser1.getAttributeValue(null, LStr()) and MyUtils.GetIt calls into locals for each word. Those cost a constant amount per word and do not explain the quadratic growth, so I leave them alone and keep the change limited to how the pages are built.

To keep the writing code untouched, I turn each builder back into a String with the old name right after the empty-tab messages. That means `String allTable = allRows.toString();` and the same for the other two. The writes to fOut1, fOut2 and fOut3 then keep calling allTable.getBytes(), progressTable.getBytes() and learnedTable.getBytes() without change. The old String declarations near the top of the try block go away, so the names are declared only once. The closing tags, and the message31 or message31_en paragraph added after them, are appended to the builders in the same order as before. An empty progress or learned tab therefore still ends with the paragraph after </html>, which is what the comment above that block says.

The output must not change. The if (i < LIM) split between full rows and txtcolor3-only rows stays the same, as do the status thresholds, the 99% cap and the learnedSize and inProgressSize counters. Each row string is built from the same pieces in the same order, so all three files come out byte for byte as before. Suppose there is a log whose line for the first word has '9' at position lng, and the second word's line has '3' with MaxRepeats 3. Today the second word's score is (100/3)*2 = 66%. It then goes into progressTable and, if 1 < LIM, into allTable with "66%". The first word goes into learnedTable and allTable with "100%". The new code yields exactly these rows. With no log file, Stt is empty, both counters stay 0, and both tabs still get only the closing tags plus the message, just as they do now.

Exceptions behave as before. A short log line or a non-digit status still throws inside the loop. It is caught by the same catch, and no page file is written, because the writes come after the loop.

A test should build the activity with a fixed log and dictionary, then compare the generated frag_all.html, frag_progress.html and frag_learned.html against the output expected from the current code. It should cover the learned, in-progress and beyond-LIM rows, plus the case with no log at all where both empty-tab messages appear. The WordsTest helper that reads pages probably only needs the files, so it should keep working unchanged.

@@ -219,9 +219,11 @@
                 "table {color: " + txtcolor1 + ";}\n" +
                 "p {color: " + txtcolor1 + ";}\n" +
                 "</style></head><body><center>";
-            String allTable = "";
-            String progressTable = "";
-            String learnedTable = "";
+            // Rows are collected in builders: on a large dictionary, String concatenation would
+            // copy the whole page built so far for every word.
+            StringBuilder allRows = new StringBuilder();
+            StringBuilder progressRows = new StringBuilder();
+            StringBuilder learnedRows = new StringBuilder();
             String word_score = "";
             int learnedSize = 0;
             int inProgressSize = 0;
@@ -242,12 +244,12 @@
                                 // Row layout: part 1 of the learning-language attribute in bold,
                                 // part 2 in brackets, part 1 of the interface-language attribute,
                                 // and the score on the right.
-                                learnedTable += "<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
+                                learnedRows.append("<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
                                         "<b>" + MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 1) +"</b>" +
                                         " [" + MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 2) +"]"+
                                         " - " + MyUtils.GetIt(parser1.getAttributeValue(null, face), 1) +"</td>" +
                                         "<td valign=\"top\" align=\"right\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
-                                        "<font color=\"" + txtcolor2 + "\">100%</font></td></tr>";
+                                        "<font color=\"" + txtcolor2 + "\">100%</font></td></tr>");
                                 learnedSize ++;
                                 word_score = "100%";
                             }
@@ -261,12 +263,12 @@
                                     word_score = "99%";
                                 else
                                     word_score = Math.round((100 / MaxRepeats) * status) + "%";
-                                progressTable += "<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
+                                progressRows.append("<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
                                         "<b>" + MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 1) + "</b>" +
                                         " [" + MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 2) + "]" +
                                         " - " + MyUtils.GetIt(parser1.getAttributeValue(null, face), 1) + "</td>" +
                                         "<td valign=\"top\" align=\"right\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
-                                        "<font color=\"" + txtcolor2 + "\">" + word_score + "</font></td></tr>";
+                                        "<font color=\"" + txtcolor2 + "\">" + word_score + "</font></td></tr>");
                                 inProgressSize ++;
                             }
                             else
@@ -277,41 +279,44 @@
                         // Words before LIM get the full row with their score; the rest get only
                         // the word in txtcolor3 and an empty score cell.
                         if (i < LIM)
-                            allTable +=    "<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: " +
+                            allRows.append("<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: " +
                                     "1px solid " + lcolor + ";\"><b>" +
                                     MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 1) +
                                     "</b> [" + MyUtils.GetIt(parser1.getAttributeValue(null, LStr()), 2) + "]" +
                                     " - " + MyUtils.GetIt(parser1.getAttributeValue(null, face), 1) + "</td><td valign=\"top\" " +
                                     "align=\"right\" style=\"border-bottom: 1px solid " + lcolor + ";\">" +
-                                    "<font color=\"" + txtcolor2 + "\">" + word_score + "</font></td></tr>";
+                                    "<font color=\"" + txtcolor2 + "\">" + word_score + "</font></td></tr>");
                         else
-                            allTable += "<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\"><b>" +
+                            allRows.append("<tr><td valign=\"top\" align=\"left\" style=\"border-bottom: 1px solid " + lcolor + ";\"><b>" +
                                     "<font color=\"" + txtcolor3 + "\">" + MyUtils.GetIt(parser1.getAttributeValue(null,
                                     LStr()), 1) + "</font>" + "</b></td><td valign=\"top\" align=\"right\" " +
-                                    "style=\"border-bottom: 1px solid " + lcolor + ";\"></td></tr>";
+                                    "style=\"border-bottom: 1px solid " + lcolor + ";\"></td></tr>");
                         i ++;
                     }
                 }
             }
             // Each body file holds only rows plus closing tags; its opening tags come from one of
             // the head files written below.
-            allTable += "</table></center></body></html>";
-            progressTable += "</table></center></body></html>";
-            learnedTable += "</table></center></body></html>";
+            allRows.append("</table></center></body></html>");
+            progressRows.append("</table></center></body></html>");
+            learnedRows.append("</table></center></body></html>");
             // The "nothing here" message is appended after the closing tags, so an empty tab still
             // shows text.
             if (learnedSize == 0) {
                 if (face.equalsIgnoreCase("ru"))
-                    learnedTable += "<p align=center>" + getString(R.string.message31) + "</p>";
+                    learnedRows.append("<p align=center>" + getString(R.string.message31) + "</p>");
                 else
-                    learnedTable += "<p align=center>" + getString(R.string.message31_en) + "</p>";
+                    learnedRows.append("<p align=center>" + getString(R.string.message31_en) + "</p>");
             }
             if (inProgressSize == 0) {
                 if (face.equalsIgnoreCase("ru"))
-                    progressTable += "<p align=center>" + getString(R.string.message31) + "</p>";
+                    progressRows.append("<p align=center>" + getString(R.string.message31) + "</p>");
                 else
-                    progressTable += "<p align=center>" + getString(R.string.message31_en) + "</p>";
-            }
+                    progressRows.append("<p align=center>" + getString(R.string.message31_en) + "</p>");
+            }
+            String allTable = allRows.toString();
+            String progressTable = progressRows.toString();
+            String learnedTable = learnedRows.toString();
             // записываем получившиеся html строки в файлы
             File myFile = new File(getFilesDir().getPath() + "/frag_all.html");
             // createNewFile does nothing if the file exists, and FileOutputStream then overwrites
